While a solution is being written out, the screen should keep a reader who is at the bottom on the newest text. Today a large new piece of content can leave that reader above the new bottom, and from there the screen may stop following altogether. Someone at or near the end should stay with it however much arrives at once. Someone who has scrolled up must not be moved.

The present effect is keyed on `solution` and compares `scrollState.maxValue` with `scrollState.value` once per new value. It never remembers where the bottom was before the content grew, and that is the number the question depends on. Nothing in the effect waits for the new content to be measured either, so `maxValue` may be the old or the new range when it is read. Both readings fail for a large piece of content.

Take a reader at value 1000 with `maxValue` 1000, and content that raises the range to 1400. If the effect runs after layout, the gap is 400, which is not below 300, so nothing scrolls. If it runs before layout, the gap is 0 and the animation targets 1000, where the reader already is. Either way the reader ends 400 pixels short. With the new lines the gap is taken against the previous range, 1000 minus 1000, and the animation goes to 1400. A reader at 600 when the range was 1000 has a gap of 400 and stays put, whatever the new height is.

Raising the 300 limit would only move the size at which this breaks, and it would pull back people who have deliberately scrolled up. Waiting a frame inside the existing effect would fix the stale target but still count the new content as distance from the bottom. So I observe `maxValue` itself through `snapshotFlow` in one long-lived effect and keep the previous range in a local variable. This also removes the restart on every `solution` value, which today cancels a follow animation that is still running. Now each animation finishes first, and the collector then receives the latest range, with the reader sitting at the previous bottom.

One trap is a user dragging during the animation. That makes `animateScrollTo` throw a cancellation, which would end the whole collection if it were called directly in the collector. Running it in a child `launch` and joining it confines the cancellation to that child, so later growth is still considered. The other trap is the start: `ScrollState` reports `Int.MAX_VALUE` until it is measured, so I begin the previous range at that value, and the first reading never scrolls. A solution therefore opens where its scroll state places it.

Two differences are worth knowing. A new `solution` value that leaves the range unchanged no longer nudges a nearby reader to the very end, while any other change of the range, such as a smaller viewport, now counts. The effect also stops reading `solution`, but I leave the parameter alone because callers probably pass it. A test should pin the jump from 1000 to 1400 for a reader at the bottom, no movement for the reader at 600, and following that resumes after a drag interrupts an animation and the user returns to the bottom.

@@ -1,8 +1,8 @@
 /*
  * Renders a solution screen: a top bar, caller-supplied solution content and an optional bottom
  * sheet for switching the solution mode. The screen owns one scroll state and hands it to
- * solutionView, so the auto-follow effect reads the same position the content scrolls. Each new
- * solution value reruns that effect. Tapping the mode control hides the sheet and then raises a
+ * solutionView, so the auto-follow effect reads the same position the content scrolls. That effect
+ * reacts to scroll range changes. Tapping the mode control hides the sheet and then raises a
  * flag that composes it. Dismissing the sheet clears the flag, and a chosen mode is passed up to
  * the caller without changing local state.
  */
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -56,14 +57,25 @@
         skipPartiallyExpanded = true
     )
 
-    // Keep following new content when the user is already near the bottom and not scrolling
-    LaunchedEffect(solution) {
-        // The gap is in pixels. With maxValue 1000 and value 750 the gap is 250, so the view
-        // scrolls down; at value 600 the gap of 400 leaves the user's position alone.
-        if (!scrollState.isScrollInProgress && scrollState.maxValue - scrollState.value < 300) {
-            scrollState.animateScrollTo(
-                value = scrollState.maxValue
-            )
+    // Keep following new content when the user was near the bottom before it grew and is not
+    // scrolling
+    LaunchedEffect(scrollState) {
+        // The range is unknown before the first layout, so the first reading never scrolls.
+        var previousMaxValue = Int.MAX_VALUE
+        snapshotFlow { scrollState.maxValue }.collect { newMaxValue ->
+            // The gap is in pixels and excludes the new content. With a previous maxValue of 1000
+            // and value 750 the gap is 250, so the view scrolls down; at value 600 the gap of 400
+            // leaves the user's position alone.
+            val wasNearBottom = previousMaxValue - scrollState.value < 300
+            previousMaxValue = newMaxValue
+            if (!scrollState.isScrollInProgress && wasNearBottom) {
+                // A user drag cancels only this child job, so later growth is still observed.
+                launch {
+                    scrollState.animateScrollTo(
+                        value = newMaxValue
+                    )
+                }.join()
+            }
         }
     }
 
